Restored state for the saved state handles can only be picked up as one combined bundle. A handle has no way to collect just its own part, and nothing marks that part as used, so it keeps being written out with every save. A handle that has since been emptied therefore gets its old values saved again, and they reappear after the next restore. Let a caller take the restored state of a single handle, once, by its key. Also make sure that saving never brings back old values for a handle that is now empty. State nobody has collected must still survive a save.

The header comment sets out the contract: b() merges the registry's bundle over whatever is pending in c, and a() builds the outgoing bundle from c plus the non-empty state of each handle. The weak point is the life of an entry in c. By that description entries go in on restore and go out again on every save, but neither step ever treats one as finished with. The field is a bare public Bundle, so any code that wants the state of one handle has to call b(), read c and remember to remove the key itself.

The save loop makes the consequence concrete. It calls putBundle only when state.isEmpty() is false, and does nothing otherwise. For a handle with values that is fine, because its state overwrites the entry that came from c. For a handle with no values, skipping the write is not neutral: the outgoing bundle already holds the old entry under that key, and it stays. Saying "I have nothing" ends up meaning "keep what I had before".

Take c holding "cart" with count=3 and "login" with name=x, and a live handle "cart" whose values have all been removed. Today state is empty, the branch is skipped, and a() returns "cart" with count=3 as well as "login". The next restore hands the removed count back. With the new branch, the empty state leads to bundleOf.remove("cart"), so a() returns only "login". If the handle instead held count=5, both versions would write count=5.

The other half is a way to collect state. takeRestoredState("cart") runs b() first, so a caller need not know whether a restore is still due, then returns the count=3 bundle and removes "cart" from c. A second call with "cart" returns null, unless a later restore brings the key back. "login" stays in c and is still carried through saves until somebody takes it, which matters for handles that are created late or not at all in this run.

I considered having a() simply leave out c, since the live handles supply their own state. That would lose the state of every handle not yet created when a save happens, which is a worse fault than the one being fixed. I also considered removing emptied keys from c during the save. I prefer to touch only the outgoing bundle there, so that saving does not alter pending state as a side effect. The cost is that an uncollected entry for an emptied handle stays in c and could go out again if that handle later disappears; taking the entry when the handle is created avoids that.

Some edges need care. Because c is public, other code can set it to null while b is still true, and b() would then do nothing; the new method returns null in that case instead of failing. If the key is absent, or its value is not a bundle, getBundle gives null and I leave the entry alone, so nothing is dropped that the caller did not receive. When the last entry is taken I leave c as an empty bundle, because code elsewhere may read the field straight after b(), and an empty bundle adds nothing to a save.

There is one obligation on callers. Once a state is taken it no longer sits in c, so if a save happens before the handle is registered, that state is not written. Creating and registering the handle probably happens in one go on the main thread, which would close the gap, but whoever adopts the method should check it. I put this in the method's comment. The signatures of a() and b(), the saved keys and the bundle layout stay as they are, so existing saved data still reads the same way.

Tests should pin four things: an emptied handle with a pending entry is absent from the saved bundle; a pending entry with no handle is still present; taking a key returns its state once and null the second time, leaving other keys in place; and taking a key before any explicit b() call still finds the state held by the registry. A handle with values overriding its pending entry deserves a case too, since it shares the rewritten branch.

@@ -1,8 +1,10 @@
 /*
  * Saves the state of a group of handles into a state registry and restores it from there. b()
  * restores only once: it takes the bundle the registry holds under a fixed key, merges it over any
- * pending bundle in c, sets b and resolves the lazy value. a() builds the outgoing bundle from c
- * plus the non-empty state of each handle, then clears b so that a later b() restores again.
+ * pending bundle in c, sets b and resolves the lazy value. takeRestoredState() hands a single
+ * handle its part of c and drops that part from c. a() builds the outgoing bundle from what is left
+ * in c plus the state of each handle, leaving out the keys of handles that are empty, then clears b
+ * so that a later b() restores again.
  */
 package androidx.lifecycle;
 
@@ -19,6 +21,10 @@
      * registry's bundle a second time.
      */
     public boolean b;
+    /**
+     * Restored state that has not been taken yet, with one nested bundle per handle key. May be
+     * null before the first restore.
+     */
     public Bundle c;
 
     public SavedStateHandlesProvider(savedstate.StateRegistry registry, final b1_2 viewModelStoreOwner) {
@@ -41,12 +47,38 @@
             Map.Entry entry = (Map.Entry) it.next();
             final String key = (String) entry.getKey();
             final Bundle state = ((component.HandleStateProvider) ((n0_2) entry.getValue()).a.q).saveState();
-            if (!state.isEmpty()) {
+            if (state.isEmpty()) {
+                // The handle is live and has no values, so an older entry restored under its key
+                // must not be saved again.
+                bundleOf.remove(key);
+            } else {
                 bundleOf.putBundle(key, state);
             }
         }
         savedStateHandlesProvider.b = false;
         return bundleOf;
+    }
+
+    /**
+     * Takes the restored state of a single handle, restoring first if that is still due. The state
+     * leaves c, so another call with the same key returns null unless a later restore brings the
+     * key back. From then on a() saves only what the handle itself supplies, so the handle should
+     * be registered before the next save.
+     *
+     * @param key the key the handle is saved under
+     * @return the state restored for the handle, or null if there is none to take
+     */
+    public final Bundle takeRestoredState(String key) {
+        b();
+        final Bundle restored = this.c;
+        if (restored == null) {
+            return null;
+        }
+        final Bundle state = restored.getBundle(key);
+        if (state != null) {
+            restored.remove(key);
+        }
+        return state;
     }
 
     public final void b() {
